When the server rejects a subscription upgrade without a usable error message, the result carries a blank text, so a screen that displays it has nothing to tell the user. This happens even if the response has a second, readable message. An upgrade error should always carry readable text, with the generic error text as the last resort. Errors that already have a message must stay as they are.

In the `Result.Error` branch the use case reads `code`, `errorMessage` and `message` from `result.value`. It logs all three, but it passes only `code` and `errorMessage` into `SubscriptionUpgradeResult.Error`. If `errorMessage` is empty or only whitespace, that blank value goes straight to the collector, and whatever `message` holds ends up in the log and nowhere else. The `Result.Failure` branch does not have this gap, because it always emits the string for `R.string.generic_error_desc`.

I want the error branch to choose its text in a fixed order: `errorMessage` first, then `message`, then the generic resource string. `errorMessage` has to stay first because it is what collectors receive today, and a server error that fills it should look the same as before. Always joining the two texts would alter those results, and going directly from a blank `errorMessage` to the generic string would throw away a more specific explanation that is already at hand. Emitting `SubscriptionUpgradeResult.Failure` instead would give readable text but lose the code, which a collector may need to tell errors apart.

Take an error with `errorMessage` set to "" and `message` set to "Plan not available". The present code emits an `Error` with the code and "", while the new code emits the same code with "Plan not available". If `message` is blank as well, the present code still emits "", and the new code emits the generic text. With `errorMessage` set to "Upgrade rejected", both versions emit "Upgrade rejected", whatever `message` contains.

The choice goes into a small private function, so the branch keeps its shape of log and then emit. Both of its parameters are nullable, since a field absent from the server's reply probably arrives as null, and `isNullOrBlank` treats null, empty and whitespace-only values alike. A text that is chosen is passed on untrimmed. The log line keeps writing the raw values, so a blank `errorMessage` can still be recognised there. The fallback uses `resourceProvider`, which the failure branch already relies on, so `ApplicationModule` can go on constructing the use case from a repository and a resource provider. The comment beside the emit and the summary at the top of the file both describe the old mapping, so they need new wording.

One thing still has to be checked: whether any collector treats a blank error text as a signal to show its own default, because that path would no longer be reached. Tests should use a fake repository that returns `Result.Error` and pin down four cases: both texts filled, only `message` filled, both blank, and a whitespace-only `errorMessage` with a filled `message`. Each case should also assert that the code comes through unchanged and that exactly one result is emitted.

@@ -2,7 +2,8 @@
  * Sends a subscription upgrade request through the repository and emits the outcome as one
  * SubscriptionUpgradeResult from a cold flow. The request is logged as JSON before the call. Each
  * of the three repository outcomes is logged and then mapped: success to the response model,
- * server error to code and detail, and failure to generic text from resources.
+ * server error to code and the first readable text the server sent (generic text if it sent none),
+ * and failure to generic text from resources.
  */
 package com.torvilor.nhora.subscriptionUpgrade.domain.usecase
 
@@ -47,8 +48,9 @@
                 val errorMessage = result.value.errorMessage
                 val message = result.value.message
                 NtgrLog.log(CLASS_NAME, "Subscription Upgrade failed with error code: $code error Message: $errorMessage message: $message")
-                // Here errorMessage, not message, is carried with the code into the result.
-                emit(SubscriptionUpgradeResult.Error(code, errorMessage))
+                // The code is carried as received; errorMessage is preferred over message, and a
+                // blank text never reaches the collector.
+                emit(SubscriptionUpgradeResult.Error(code, readableErrorText(errorMessage, message)))
             }
             Result.Failure -> {
                 val error = "$result"
@@ -60,4 +62,18 @@
             }
         }
     }
+
+    /**
+     * Chooses the text that accompanies a server error code.
+     *
+     * The order is errorMessage, then message, then the generic resource string. Null, empty and
+     * whitespace-only texts are skipped; the chosen text is returned exactly as the server sent it.
+     */
+    private fun readableErrorText(errorMessage: String?, message: String?): String {
+        return when {
+            !errorMessage.isNullOrBlank() -> errorMessage
+            !message.isNullOrBlank() -> message
+            else -> resourceProvider.getString(R.string.generic_error_desc)
+        }
+    }
 }
